In applySpacing, the start and end shifts each repeat the same pairing of a run move with a cache adjustment, and each re-tests for a zero factor. State both rules once, so the run and the cache cannot drift apart, with layout results unchanged.

The start branch and the end branch of applySpacing both move the run back with run.shift and then pass the same negated amount to layoutCache.adjust, along with a character index and a count of 1. Those two calls only make sense together: if a later change touches the sign or the count in one branch and misses the other, the run and the cache disagree about where things sit. Both branches also carry their own test that factor is not zero, although a zero factor rules out both of them at once.

I want the paired calls in one small private method that takes the run, the index and the amount, and a single exit for a zero factor ahead of both branches. I considered folding the two whole branches into one routine, but they are not really the same: only the start shift is taken off offsetA or offsetB depending on rotation, and one tests start against spacingLimit while the other tests end. Merging them would need flags that hide those differences, so only the truly common part moves.

One detail has to survive. When start is at or past spacingLimit, the start branch overwrites factor with 1.0f, and the end branch then reads that value. I leave the assignment alone, so even a run whose end index falls below the limit while its start does not gets what it gets today. The early exit is safe because nothing follows the two branches, and the overwrite never produces a zero. A NaN factor passes both the old test and the new one, and negative zero is stopped by both.

With shiftA 4, shiftB 0, factor 0.5, rotation 0 and a start below the limit, the present lines move the run by -2, adjust the cache by -2 at start and lower offsetA by 2; the new lines do the same. With factor 0 neither version touches the run or the cache. A test should pin those two cases, plus a run with both shifts non-zero that straddles the limit, checking that the cache receives the start adjustment before the end one.

@@ -219,6 +219,13 @@
         return this.context.allowsSpacing && LayoutUtils.isSpacing(run.kind);
     }
 
+    // Moves the run back by the given amount and records the same move in the cache at index, so
+    // the two always stay in step.
+    private void shiftBack(final LayoutRun run, final int index, final float amount) {
+        run.shift(-amount);
+        this.layoutCache.adjust(-amount, index, 1);
+    }
+
     final void applySpacing(final LayoutRun run) {
         if (!this.spacingActive) {
             return;
@@ -238,7 +245,10 @@
             else {
                 factor = this.spacingTail;
             }
-            if (0.0f != shiftA && 0.0f != factor) {
+            if (0.0f == factor) {
+                return;
+            }
+            if (0.0f != shiftA) {
                 final int start = run.start;
                 // Runs starting at or past spacingLimit take their full shift: shiftA 4 with
                 // factor 0.5 shifts by 2 before the limit and by 4 after it.
@@ -246,8 +256,7 @@
                     factor = 1.0f;
                 }
                 final float shift = shiftA * factor;
-                run.shift(-shift);
-                this.layoutCache.adjust(-shift, start, 1);
+                this.shiftBack(run, start, shift);
                 // The start shift is also taken off offsetA for unrotated runs and off offsetB
                 // otherwise.
                 if (run.rotation == 0) {
@@ -257,13 +266,12 @@
                     run.offsetB -= shift;
                 }
             }
-            if (0.0f != shiftB && 0.0f != factor) {
+            if (0.0f != shiftB) {
                 final int end = run.endIndex();
                 // The end shift follows the same limit rule, tested on the run's end index instead
                 // of its start.
                 final float endShift = shiftB * ((end < this.spacingLimit) ? factor : 1.0f);
-                run.shift(-endShift);
-                this.layoutCache.adjust(-endShift, end, 1);
+                this.shiftBack(run, end, endShift);
             }
         }
     }
